The login top bar always paints its container with the current scheme's container field and its title and back icon with the scheme's content field. A screen that wants a differently tinted bar, such as the web page screen with its back arrow, has no way to ask for one. I want callers to be able to give the top bar their own container color and content color, while anything they leave unspecified still comes from the scheme. Screens that build the bar the way they do today must look exactly as they do now. The button body is not affected.

The top bar body, kind 0, looks up the scheme through `composer.j(schemeLocal)` four times. It takes field `a` for the container and field `b` for both the title and the navigation icon. Those three values then go through the 16L fallback: any of them equal to 16L is swapped for the matching field of `defaults`, and the result is packed into a new `a4_2`. Nothing in the class lets a caller influence those three colors. The only inputs are `state`, which feeds the title, and `action`, which feeds the navigation icon. So the only way to get a differently colored bar is to change the ambient scheme, and that affects everything else drawn under it.

The gap is that the colors are hard-wired to the scheme. The file already has a convention for "not specified": 16L stands for an unspecified color and triggers the fallback to the defaults. That makes an override easy to express. The override is a color, and 16L means "no override, use the scheme". The two existing constructors can default to it, and their output stays identical.

I add two fields, `containerColorOverride` and `contentColorOverride`. I use one content color for both the title and the navigation icon because the current code already gives those two the same scheme field `b`. Splitting them would add a knob nobody has a reason to turn yet. A new four-argument constructor `(d1_2 state, Function0 action, long containerColor, long contentColor)` builds kind 0 with explicit colors. The existing `(state, action)` constructor delegates to it with 16L and 16L, so kind 0 is set in one place only. The `(action, state)` constructor still builds kind 1 and sets both overrides to 16L. The button body never reads them, but Java needs every final field assigned in every constructor.

I considered a setter or a mutable field, but the class is an immutable function object with public final fields. Another constructor fits that pattern better. The existing "argument order sets the kind" scheme can't carry extra values, because swapping two arguments is the only signal it has. A longer parameter list starting with `(d1_2, Function0, ...)` stays unambiguous. It can't collide with the `(Function0, d1_2)` form, so the caller that passes `(titleState, (Function0) onBack)` still resolves to the two-argument kind-0 constructor.

In `invoke`, I keep the three `composer.j(schemeLocal)` reads unconditional and store them as the scheme values first. Only after that do I pick the override or the scheme value. Making the reads conditional on the override would change which composition locals are consumed from one recomposition to the next, depending on a constructor argument. Keeping them as they are means the composer sees the same reads in the same order as today. The choice is a plain comparison: if the override is not 16L, use it; otherwise use the scheme value. After that, the existing 16L fallback to `defaults.a`, `defaults.c` and `defaults.d` applies unchanged. The `a4_2` argument order, `scrolledContainer`, `actions` and the call to `j0.s.b` stay as they are.

Take an example with no overrides, the path every current caller takes. Both overrides are 16L, so `containerColor` is the scheme's `a`, and `titleColor` and `navigationColor` are the scheme's `b`. That is exactly what the present lines produce. Now take a caller that passes some color C other than 16L as `containerColor` and 16L as `contentColor`. Today the container would be the scheme's `a`. With the new lines it becomes C, and C goes into the first slot of `a4_2` because C is not 16L. Title and navigation still take `b`. If a caller passes C for `contentColor` instead, both the title slot and the navigation slot get C, and the container keeps the scheme's `a`.

The edge case worth thinking about is the scheme itself holding 16L. With no override, the value still reaches the existing fallback and becomes the defaults field, as now. With an override, the scheme value is ignored. Because an override of 16L can't be told apart from "no override", a caller can't force the defaults through this path. That is fine, since an unspecified color means "use the defaults" anyway, and the fallback gives the same result.

The comments need updating. The header explains that argument order picks the kind. It now also has to say that the four-argument constructor builds kind 0 with colors, and that 16L keeps the scheme color. The inline comment above the color reads says the container "takes field a" and the title and navigation "take field b". That is no longer the whole story, so it has to mention the overrides. The comment about 16L fallbacks to the defaults is still accurate and stays.

A test should pin down three things. First, the two-argument constructor produces kind 0 with both overrides at 16L. Second, `(action, state)` still produces kind 1. Third, with a non-16L container override, the `a4_2` passed to the top bar carries that value as its container, while title and navigation still match the scheme's `b`. A fourth case should check that a content override lands in both the title and navigation slots and leaves the container alone.

@@ -3,7 +3,9 @@
  * title comes from MainScreenContent and whose navigation icon wraps the action, and kind 1 draws
  * a button that runs the action and is disabled while TopBarParts.isBusy returns true for the
  * state. The constructor's argument order sets the kind, so swapping the two arguments swaps the
- * body.
+ * body. The four-argument constructor also builds kind 0 and lets the caller give the top bar its
+ * own container color and content color (used for the title and navigation icon); a value of 16L
+ * in either place keeps the color from the current scheme.
  */
 package app.login.ui;
 
@@ -26,10 +28,26 @@
     public final Function0 action;
     public final d1_2 state;
 
+    /** Container color for kind 0, or 16L to take field a of the current scheme. */
+    public final long containerColorOverride;
+
+    /** Title and navigation color for kind 0, or 16L to take field b of the current scheme. */
+    public final long contentColorOverride;
+
     public TopBarContent(d1_2 state, Function0 action) {
+        this(state, action, 16L, 16L);
+    }
+
+    /**
+     * Builds the top bar body with explicit colors. Passing 16L for either color keeps the scheme
+     * color for that part, so (state, action, 16L, 16L) matches the two-argument form.
+     */
+    public TopBarContent(d1_2 state, Function0 action, long containerColor, long contentColor) {
         this.kind = 0;
         this.state = state;
         this.action = action;
+        this.containerColorOverride = containerColor;
+        this.contentColorOverride = contentColor;
     }
 
     @Override
@@ -45,11 +63,21 @@
                     v0.e_2 navigationIcon = v0.j_2.d(530823880, new ComposeLambda(this.action, 1), composer);
                     float barHeight = b4_2.a;
                     androidx.compose.runtime.CompositionLocal schemeLocal = r0_2.a;
-                    // The container color takes field a of the current scheme, while the title and
-                    // navigation colors both take field b.
-                    long containerColor = ((p0_2) composer.j(schemeLocal)).a;
-                    long titleColor = ((p0_2) composer.j(schemeLocal)).b;
-                    long navigationColor = ((p0_2) composer.j(schemeLocal)).b;
+                    // The container color takes containerColorOverride, or field a of the current
+                    // scheme when the override is 16L; the title and navigation colors both take
+                    // contentColorOverride, or field b of the scheme when that is 16L.
+                    long schemeContainer = ((p0_2) composer.j(schemeLocal)).a;
+                    long schemeTitle = ((p0_2) composer.j(schemeLocal)).b;
+                    long schemeNavigation = ((p0_2) composer.j(schemeLocal)).b;
+                    long containerColor = this.containerColorOverride != 16L
+                            ? this.containerColorOverride
+                            : schemeContainer;
+                    long titleColor = this.contentColorOverride != 16L
+                            ? this.contentColorOverride
+                            : schemeTitle;
+                    long navigationColor = this.contentColorOverride != 16L
+                            ? this.contentColorOverride
+                            : schemeNavigation;
                     long unspecified = g1.t_2.g;
                     a4_2 defaults = b4_2.a((p0_2) composer.j(schemeLocal));
                     // 16L marks an unspecified color; those fall back to the defaults.
@@ -89,5 +117,8 @@
         this.kind = 1;
         this.action = action;
         this.state = state;
+        // The button body does not use the top bar colors.
+        this.containerColorOverride = 16L;
+        this.contentColorOverride = 16L;
     }
 }
